In the shelf screen, the collection, history and download pages each get their own callback object, yet every method in all three does the same thing: refresh the edit button for the current tab. Any change to that reaction must be repeated six times. Define the reaction in one place for all three pages, with the button behaving exactly as it does today.

When the page list is built, three anonymous objects are assigned: an ActionCallback to collectionFragment.listener, another ActionCallback to historyFragment.dataListener, and a VisibilityCallback to downloadFragment.loadListener. Between them they hold six method bodies, and each one is the same call, refreshEditButton(currentTabIndex). The repetition hides the actual rule, which the comment above states: a callback refreshes for the current tab, not for the child that called. A reader has to compare all six bodies to confirm it, and a later change could easily miss one.

I will keep one private listener in the fragment and assign it to all three children. Both callback types are implemented here without a constructor call, so they are interfaces, and one object can implement both. The four methods, onConfirm, onCancel, onVisible and onHidden, are all that the present objects override, so they are enough for the combined object too. The only thing I would let the compiler confirm is that the two interfaces have no clashing default methods, which is unlikely. Sharing only the ActionCallback between the first two pages would be a smaller step, but the download page would still carry its own copy of the same reaction.

Another tempting simplification is a helper that takes the page index and refreshes for that page. That would be wrong. Suppose currentTabIndex is 2 and the history page calls onConfirm after its data changes. Today this runs refreshEditButton(2), so the button is refreshed for the download page. Passing the history page's own index would run refreshEditButton(1) and could change the button because of a page the user is not looking at. With the shared listener the call is still refreshEditButton(2). Likewise, onHidden from the download page while currentTabIndex is 0 gives refreshEditButton(0) both before and after.

The timing of the read matters as well. The listener must read currentTabIndex inside each method, as the present bodies do, and must not copy it when the object is created, because selectedTab can assign a new value later. The object itself will now be created together with the fragment instead of during view setup. That is safe, because creating it only captures the fragment and touches neither the binding nor any child. MainActivity and the tests create ShelfFragment with no arguments, and that keeps working. The assignments stay where they are, each just before its page is added to fragments, so the page order does not change.

No result should differ, so a test should pin the existing behaviour for every callback. For each of the three children, it would set the current tab to a different page, fire both methods of that child's callback, and check that the edit button follows the item count of the current page. The most useful case is a child with items reporting while the current page is empty, since it would catch any mix-up between the calling page and the current one.

@@ -71,6 +71,17 @@
     private var isEditing = false
 
     /**
+     * Shared by all three pages. Reads currentTabIndex when a page reports, so the button always
+     * follows the current tab and not the page that called.
+     */
+    private val pageDataListener = object : ActionCallback, VisibilityCallback {
+        override fun onConfirm() = refreshEditButton(currentTabIndex)
+        override fun onCancel() = refreshEditButton(currentTabIndex)
+        override fun onVisible() = refreshEditButton(currentTabIndex)
+        override fun onHidden() = refreshEditButton(currentTabIndex)
+    }
+
+    /**
      * Passes the page the value the flag is about to take, then flips the shared flag and redraws
      * the button. A position outside 0..2 still flips the flag without telling any page.
      */
@@ -137,37 +148,11 @@
         fragments = ArrayList()
         // Children report data changes back so the button's visibility can follow their item
         // counts; each callback refreshes for currentTabIndex, not for the child that called.
-        collectionFragment.listener = object : ActionCallback {
-            override fun onConfirm() {
-                refreshEditButton(currentTabIndex)
-            }
-
-            override fun onCancel() {
-                refreshEditButton(currentTabIndex)
-            }
-        }
+        collectionFragment.listener = pageDataListener
         fragments.add(collectionFragment)
-        historyFragment.dataListener = object : ActionCallback {
-            override fun onConfirm() {
-                refreshEditButton(currentTabIndex)
-            }
-
-            override fun onCancel() {
-                refreshEditButton(currentTabIndex)
-            }
-
-        }
+        historyFragment.dataListener = pageDataListener
         fragments.add(historyFragment)
-        downloadFragment.loadListener = object : VisibilityCallback {
-            override fun onVisible() {
-                refreshEditButton(currentTabIndex)
-            }
-
-            override fun onHidden() {
-                refreshEditButton(currentTabIndex)
-            }
-
-        }
+        downloadFragment.loadListener = pageDataListener
         fragments.add(downloadFragment)
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
